The calendar page gives no sense of where today is. Once another day is chosen, today's cell looks like any other, and after stepping several months away the only route back is stepping month by month. Make today recognisable in the month grid when it isn't the chosen day, and offer a one-tap return to it from the month header whenever another day is chosen.

The month header holds three things: a "<" and a ">" that each run a MonthStepAction, and the year and month of the chosen date between them. In the grid, a cell's colour depends on one comparison only: the chosen day gets 0xFFA34040 and every other day gets 0xFF333333. Nothing in either place compares a day with the current date. So as soon as the user picks something else, today is lost among the other cells, and the header offers only the two step controls to get back.

I want both halves to rest on one value, so I read the current date once next to the chosen date and use it for the header and for every cell. In the header, a small 今天 label appears between the title and ">" while the chosen date differs from today, and tapping it writes the current date straight into selectedDate. I could wrap this in another StateSetterAction, but the numbers it takes carry meaning I would have to check first, and a plain assignment to the state says exactly what is meant. It probably has the same effect as picking the day in the grid, though it is worth checking that those action classes do no extra work on a date change.

For the cell I prefer a third colour over an extra line of text or a badge, because the number and the lunar day already share one colour value and the cell keeps its size. The choice moves into a small function of three dates, which also makes it easy to test without drawing the screen. The chosen day has to win over today: when they coincide, the cell keeps the existing red, and the missing 今天 label already says that today is chosen.

Take 15 May 2024 as the current date. With 3 May chosen, the present lines colour the 3rd 0xFFA34040 and the 15th 0xFF333333, the same as the 16th. With the new lines the 3rd is unchanged, the 15th becomes 0xFFC98A3C, the 16th stays dark, and the header shows 今天. With 3 August chosen, no cell in that grid equals today, so only the 3rd stands out, and one tap on the label brings back May with the 15th chosen. With the 15th itself chosen, header and grid look as they do now.

Two details matter. The title takes the remaining width, so it sits slightly further left while the label is present; I accept that rather than reserve empty space. If the page stays open past midnight, the marked day is refreshed only on the next recomposition, so the tap reads the clock again instead of reusing the earlier value. A test should pin down the three colour outcomes, above all that the chosen colour wins when both dates match, and that the label is absent when today is chosen and returns to today when tapped.

@@ -76,9 +76,19 @@
     Column(modifier.fillMaxSize().statusBarsPadding()) {
         TitleBarWithBack("日历", onBack)
         val date = selectedDate.value as LocalDate
+        val today = LocalDate.now()
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("<", Modifier.clickable(onClick = MonthStepAction(StateSetterAction(0, selectedDate), date, 0)), fontSize = 18.sp)
             Text("${date.year}年${date.monthValue}月", Modifier.weight(1f), textAlign = TextAlign.Center, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The way back, only while another day is chosen. Reads the clock again, as the page may stay open past midnight.
+            if (date != today) {
+                Text(
+                    "今天",
+                    Modifier.clickable { selectedDate.value = LocalDate.now() }.padding(horizontal = 12.dp),
+                    color = Color(0xFFA34040),
+                    fontSize = 14.sp
+                )
+            }
             Text(">", Modifier.clickable(onClick = MonthStepAction(StateSetterAction(0, selectedDate), date, 1)), fontSize = 18.sp)
         }
         Row(Modifier.fillMaxWidth()) {
@@ -96,7 +106,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         if (day != null) {
-                            val color = if (day == date) Color(0xFFA34040) else Color(0xFF333333)
+                            val color = dayCellColor(day, date, today)
                             Text("${day.dayOfMonth}", color = color, fontWeight = FontWeight.Bold)
                             val lunar = LunarDate(SolarDate.fromYmd(day.year, day.monthValue, day.dayOfMonth))
                             Text(LunarNames.dayNames[lunar.dayIndex], color = color, fontSize = 10.sp)
@@ -122,6 +132,16 @@
             remember { ScreenActionCallback(0, showDeleteDialog) } as () -> Unit
         )
     }
+}
+
+/**
+ * The text colour of [day] in the month grid. The chosen day comes first, so [today] has its own
+ * colour only while another day is chosen.
+ */
+internal fun dayCellColor(day: LocalDate, selected: LocalDate, today: LocalDate): Color = when (day) {
+    selected -> Color(0xFFA34040)
+    today -> Color(0xFFC98A3C)
+    else -> Color(0xFF333333)
 }
 
 /** The records heading; with records, 编辑/取消 toggles selecting, and while selecting 删除 deletes. */
